Adding several relatives to one patient is tedious today. After every successful add the screen reports success and closes, so the user has to reopen it and pick the relation and member again for each relative. Launchers should be able to opt in, with a boolean Intent extra named "continueAdding", to a mode where a successful add asks whether to add another member. Choosing to continue clears both choices and keeps the screen open. While continuing, a member already added from this screen must not be submitted a second time. The caller is still told that something was added. Launchers that do not pass the extra keep today's behaviour exactly.

Right now submitAddMember sends the patientId, the chosen member's id and the relation to ApiRequest.addFamilyMember. In onNext, codes "000" and "006" count as success. On success it shows the "添加成功" toast, calls setResult(RESULT_OK) and then finish(). There is no path that keeps the screen open after a success. A user adding a spouse, two children and a parent has to go through launch, both pickers, submit and close four times.

I want this to be opt-in. The member list screen opens this activity with a plain Intent, and the existing test launches it with only a "patientId" extra. Both currently expect the screen to close once the add succeeds. Making "continue" the default would change what they see. So I read a boolean extra "continueAdding" with a default of false in initView2, next to the patientId extra. Without the extra, nothing on the success path changes.

When the flag is on, the success branch still shows the same toast and still calls setResult(RESULT_OK). It then dismisses the loading dialog and shows a confirmation dialog instead of finishing. I call setResult before asking on purpose. That way the result is already RESULT_OK whether the user closes now or after more adds, and the list screen reloads either way. The loading dialog would be dismissed by onCompleted anyway. Dismissing it first just keeps two dialogs from overlapping while the question is on screen, and a second dismiss is harmless.

The dialog uses android.app.AlertDialog, which is plain platform API, with DialogInterface.OnClickListener for the two buttons. "继续添加" clears the choices, and "完成" calls finish(). I make it non-cancelable. If the back key only dismissed the dialog, the old choices would stay on screen, and the user might re-submit the same pair by accident. I build it with AddFamilyMemberActivity.this rather than the inherited context field, because an AlertDialog needs an activity context and I only assume, without having confirmed it, that context is the activity.

Clearing needs care with the visible rows. relation and selectedMember go back to null, which is exactly the state submitAddMember already treats as "not chosen". The two TextViews, though, may show placeholder text from the layout before anything is picked. If I set them to an empty string, a text-based placeholder would be lost. So in initView2 I copy whatever relationView and memberNameView show at start into two String fields and restore those on reset. If the layout relies on a hint instead, the starting text is probably empty, restoring it gives an empty string, and the hint shows again. Both cases work. I store Strings rather than the live CharSequence so that nothing can alias the TextView's own buffer.

I also considered keeping the relation and clearing only the member, since relatives are often added with the same relation. But a family usually mixes relations, and a stale relation that the user did not notice would be a worse mistake than re-picking one. Clearing both is the safer choice and matches how the screen looks on a fresh launch.

Once the screen stays open, nothing stops a duplicate. Right after a success the user could pick the same member from the picker again, and the request would go out a second time. I keep a Set<String> of member ids added from this screen and add a check to submitAddMember. The check comes after the two existing "请选择关系" and "请选择家属" checks, so their order and messages stay as they are. It shows "该家属已添加" and sends nothing. The set is only filled in the continue branch, so in the default mode it stays empty and the check never fires, which leaves the old behaviour untouched.

For that check the member id has to be the same string that is sent. I compute selectedMember.getPatientId() + "" once into a final local before the request. That local is passed to addFamilyMember and recorded in the set from onNext. The anonymous Subscriber needs a final local anyway. Recording from the local also matters because selectedMember is null again after a reset. The value sent is unchanged: a numeric id 57 is still sent as "57". The comment about the "" concatenation moves with the expression.

The set covers only this screen's lifetime. A member added in an earlier visit is not known here, and I leave that to the server, whose answer goes through the same code check in onNext. Failures behave as before. onError shows "添加失败", and any code other than "000" or "006" shows the server's message. In both cases the set is not touched, so a failed member can be retried.

Take an example without the extra: patientId "106", relation "配偶", a member with patientId 57, and the server answering "000". Today that gives the toast, RESULT_OK and finish. After the change it gives the same, because continueAdding is false and the else branch still calls finish(). Now the same case with continueAdding true: the toast appears, the result is RESULT_OK, "57" goes into the set and the question dialog appears. After "继续添加" both rows show their starting text, and submitting straight away gives "请选择关系". If the user then picks a relation and member 57 again, submit shows "该家属已添加" and no request is made. Picking member 58 instead goes through normally.

The file header comment says that on acceptance the screen "reports RESULT_OK to the caller and closes", which becomes only half true. I rewrite it to describe the optional continue mode. The comment beside setResult is also adjusted to say the result is set whether the screen closes now or later.

A test should pin down four things. Launching with only "patientId" and returning a success code still finishes with RESULT_OK. Launching with "continueAdding" set to true keeps the activity open after success and shows the dialog. Confirming "继续添加" clears both choices. Re-submitting the same member id is refused without calling the API. A failed add followed by a retry of that same member should still be allowed.

The other imports I need are java.util.HashSet and java.util.Set. I place them after the existing rx.Subscriber import, and the two Android imports go with the android group.

@@ -4,12 +4,15 @@
  * the pickers with request codes 100 (relation) and 101 (member). onActivityResult stores their
  * answers in relation and selectedMember and shows them on screen. submitAddMember checks that
  * both are chosen and shows a loading dialog; when the server accepts, it reports RESULT_OK to the
- * caller and closes.
+ * caller and closes. If the launcher passes the boolean extra "continueAdding" as true, a success
+ * instead asks whether to add another member, clearing both choices when the user continues.
  */
 package com.gartador.doctor.app.patient.family;
 
 import aio.yftx.library.http.HttpResult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 import rx.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 需要传入patientId
  */
@@ -52,6 +58,21 @@
      * the server.
      */
     private PatientInfo.PatientBean selectedMember;
+    /**
+     * Read from the optional Intent extra "continueAdding"; when true, a successful add offers to
+     * add another member instead of closing right away.
+     */
+    private boolean continueAdding;
+    /**
+     * Member ids already added from this screen, so the same member is not submitted twice while
+     * continuing.
+     */
+    private final Set<String> addedMemberIds = new HashSet<String>();
+    /**
+     * Texts the two rows show before anything is chosen, put back when the choices are cleared.
+     */
+    private String relationPlaceholder;
+    private String memberPlaceholder;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +88,9 @@
         relationView = findView(R.id.family_relation);
         memberNameView = findView(R.id.family_member_name);
         addButton = findView(R.id.family_add);
+        continueAdding = getIntent().getBooleanExtra("continueAdding", false);
+        relationPlaceholder = relationView.getText().toString();
+        memberPlaceholder = memberNameView.getText().toString();
     }
 
     @Override
@@ -115,11 +139,14 @@
             ToastUtil.showToast(context, "请选择关系");
         } else if (selectedMember == null) {
             ToastUtil.showToast(context, "请选择家属");
+        } else if (addedMemberIds.contains(selectedMember.getPatientId() + "")) {
+            ToastUtil.showToast(context, "该家属已添加");
         } else {
+            // The member id becomes a String by appending "", so a numeric id 57 is sent as "57".
+            final String memberId = selectedMember.getPatientId() + "";
             loadingDialog.setMessage("正在添加家庭成员...");
             loadingDialog.show();
-            // The member id becomes a String by appending "", so a numeric id 57 is sent as "57".
-            ApiRequest.addFamilyMember(patientId, selectedMember.getPatientId() + "", relation, new Subscriber() {
+            ApiRequest.addFamilyMember(patientId, memberId, relation, new Subscriber() {
                 @Override
                 public void onCompleted() {
                     loadingDialog.dismiss();
@@ -140,9 +167,15 @@
                     if (result.code.equals("000") || result.code.equals("006")) {
                         ToastUtil.showToastWithDuration(context, "添加成功", Toast.LENGTH_SHORT);
                         // RESULT_OK lets the member list screen that started this one reload its
-                        // list.
+                        // list; it is set now so it holds whether the screen closes here or later.
                         setResult(RESULT_OK);
-                        finish();
+                        if (continueAdding) {
+                            addedMemberIds.add(memberId);
+                            loadingDialog.dismiss();
+                            showContinueDialog();
+                        } else {
+                            finish();
+                        }
                     } else {
                         ToastUtil.showToastWithDuration(context, result.errorMessage, Toast.LENGTH_SHORT);
                     }
@@ -150,4 +183,36 @@
             });
         }
     }
+
+    /**
+     * 询问是否继续添加：继续则清空已选关系和家属，完成则关闭页面
+     */
+    private void showContinueDialog() {
+        new AlertDialog.Builder(AddFamilyMemberActivity.this)
+                .setMessage("是否继续添加其他家属？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSelection();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空已选关系和家属，恢复初始显示
+     */
+    private void resetSelection() {
+        relation = null;
+        selectedMember = null;
+        relationView.setText(relationPlaceholder);
+        memberNameView.setText(memberPlaceholder);
+    }
 }
